On the picture mode screen, a device read that is already under way when the user taps a row can answer after the tap. That answer repaints the old orientation, closes the wait dialog and cancels the timeout, although the device has not yet answered the change. The user then sees a wrong result, and nothing recovers if the change never gets an answer.

The rows and the dialog should follow the latest tap: the wait ends only on a read that starts after that tap's update has answered or timed out. The cached and live displays should share one row selection rule.

Two kinds of request end up in the same place on this screen. A resume connects through `DeviceUtils.connectTG` and reads the mode with `currentMode`, and a tap sends `updateMode` and then reads the mode again. Every reply to `currentMode` does the same three things: it paints the rows, calls `WaitDialog.dismiss()` and removes `WAITDIALOG_TIMEOUT` from `mHandler`. The reply has no idea which request it belongs to.

That is the cause of the problem. The dialog and the 8000 ms timeout belong to a tap, but any read may end them, including one that was sent before the tap. The reply to such a read describes the device before the change, so it is the wrong evidence for ending the wait.

Take a device set to `NORMAL`. The read started by the resume is still under way when the user taps the flip row. The tap arms the timeout and sends `FLIP`, and then the old read answers with code 0 and `NORMAL`. Under the present lines the normal row is selected, the dialog closes and the timeout is gone. If `updateMode` answers later, a re-read corrects the rows. If it never answers, no timeout is left to trigger that re-read, and the user sees `NORMAL` whatever the device has done.

The simplest remedy would be to stop the read from dismissing the dialog and let the `updateMode` callback do it. That doesn't work well, because the callback deliberately ignores the update result and relies on the re-read to show what the device really uses. The dialog should stay up until that re-read has answered. What is missing is a way to tell this re-read from an older one, so I number the taps.

`mTapId` counts the taps that send a mode. `queryCurrent` copies the number when it starts a read, and the reply acts only if the number is still the same. In the example the read holds 0 and the tap raises `mTapId` to 1, so the late `NORMAL` reply touches neither the rows, nor the dialog, nor the timeout. When `FLIP` is answered, the next read holds 1, matches, selects the flip row and closes the dialog.

The number alone leaves one gap. A pause and resume during an update starts a read after the tap, so that read would hold the current number and still could answer before the device has applied the mode. For this I add `mUpdatePending`, which is true from the tap until its update answers or times out. `queryCurrent` returns at once while it is true, because a read sent at that moment cannot say how the update ended.

Skipping a read is safe only if another one is certain to follow. The `updateMode` callback clears the flag before it calls `refreshView()`, and so does the timeout branch in `handleMessage`. A timeout pending at `onPause` is re-armed on resume, so the flag cannot stay true for good once the screen is back. The order matters in both places: if `refreshView()` ran first, `queryCurrent` would return without reading and the rows would never be updated.

This has a cost. After a resume in the middle of an update, the dialog now stays until the update answers or the re-armed 8000 ms run out, where today the read made on resume could close it sooner. I accept that, since closing it sooner is exactly the false confirmation I want to remove.

The update callback needs the same check as the read. If a second tap sends `MIRROR` while `FLIP` is unanswered, the answer to `FLIP` must not clear the flag that now belongs to `MIRROR`. The callback therefore compares its own `tapId` with `mTapId` and does nothing when a later tap exists. That later tap has its own callback and its own timeout, so ignoring the earlier answer loses nothing. An answer that arrives after its own timeout still matches and still causes a re-read, as it does now.

These fields are only reliable if one thread uses them. The `updateMode` callback already moves to the main thread through `runOnUiThread`, which suggests that replies may arrive elsewhere, yet the `currentMode` reply touches the views directly and the connect callback calls `refreshView()` directly. I wrap both in `runOnUiThread`. On the main thread that runs the block immediately, so nothing is delayed there, and on any other thread the comparison, the views and the assignment of `deviceFacade` all move to the main thread.

The painting also needs attention, because the reply handling is buried in it. The same four `showSelected` calls appear once per mode in `queryCurrent` and again in `showCachedView`. I bring them together in `showMode`, where each row is selected exactly when its own mode equals the argument. `FLIP` gives false, true, false, false for the normal, flip, mirror and flip-mirror rows, which is what both present branches produce.

Two details of the present painting have to survive. A reply with a non-zero code or null data clears all four rows, so `queryCurrent` passes null to `showMode` in both cases, and null matches no row. With code -1, for example, all four rows are cleared before and after. A mode outside the four leaves the rows untouched today, so `showMode` keeps an empty `else` for it. `showCachedView` must not pass null on, because a missing cache leaves the rows alone at present, so it calls `showMode` only for a non-null mode.

I leave the cache as it is. The read still does not write it, and the Gson parsing is unchanged. I also add no message for a failed update, since the result is still not inspected and the re-read remains the single source of what is shown. The comments that describe the empty `else` for a null cache and the dismissal on every reply have to be reworded, because they would no longer be true.

A test should control the order of the replies. With a read outstanding, a tap followed by the old read's reply must leave the rows, the dialog and the queued timeout alone, and the update's answer must then lead to a read that selects the new row. A second case should withhold the update's answer and check that the timeout still re-reads. A third should send two modes and answer the first one late, and a fourth should resume during an update and check that no read goes out until that update answers or times out. For the painting, one check per mode plus null and an absent cache is enough.

@@ -4,6 +4,7 @@
  * resume connects through `DeviceUtils.connectTG` and repaints from the device's reply. A tap
  * shows a wait dialog, arms an 8-second timeout on a main-looper `Handler` and sends the mode. The
  * reply triggers a re-read on the UI thread, and that re-read or the timeout closes the dialog. A
+ * read begun before the latest tap is ignored, and none begins while an update is unanswered. A
  * timeout pending at `onPause` is re-armed on resume.
  */
 package com.galvovia.jscam.brirolin.setting
@@ -61,8 +62,11 @@
             mHandler?.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
         }
         DeviceUtils.connectTG(devId) {
-            deviceFacade = it
-            refreshView()
+            // The read depends on `mTapId` and `mUpdatePending`, which belong to the main thread.
+            runOnUiThread {
+                deviceFacade = it
+                refreshView()
+            }
         }
     }
 
@@ -75,6 +79,13 @@
 
     private var mHandler: Handler? = null
     private var mTimeoutPending = false
+
+    /** Number of the latest tap that sent a mode. Replies to older requests are ignored. */
+    private var mTapId = 0
+
+    /** True from a tap until its update answers or times out. Main thread only, like `mTapId`. */
+    private var mUpdatePending = false
+
     private fun initHandler() {
         // The main looper makes `handleMessage` run on the UI thread, where it may touch the
         // dialog and views.
@@ -83,6 +94,8 @@
                 if (msg.what == WAITDIALOG_TIMEOUT) {
                     Log.d(TAG, "handleMessage: WAITDIALOG_TIMEOUT")
                     WaitDialog.dismiss()
+                    // Cleared first, because `queryCurrent` does not read while it is set.
+                    mUpdatePending = false
                     // The timeout re-reads the mode, so the rows follow the device even if
                     // `updateMode` never answers.
                     refreshView()
@@ -114,98 +127,59 @@
     }
 
     private fun queryCurrent() {
+        // An unanswered update leads to its own re-read once it answers or times out. A read sent
+        // before that could still return the old mode.
+        if (mUpdatePending) return
+        val tapId = mTapId
         // A non-zero code or null data clears all four rows instead of keeping the old selection.
         // This read does not write the cache. Every reply, good or bad, then dismisses the dialog
-        // and cancels the timeout.
+        // and cancels the timeout, unless a tap has sent a mode since the read began.
         PictureInstruction(deviceFacade).currentMode(onResult = {
             Log.d(TAG, "queryCurrent PictureInstruction: " + it)
-            if (it.code != 0 || it.data == null) {
-                mBind.itemNormal.showSelected(false)
-                mBind.itemFlip.showSelected(false)
-                mBind.itemMirror.showSelected(false)
-                mBind.itemFlipMirror.showSelected(false)
-            } else {
-                // A known mode selects exactly one of the four rows. Any other value leaves them
-                // untouched.
-                when (it.data) {
-                    PictureInstruction.PictureMode.NORMAL -> {
-                        mBind.itemNormal.showSelected(true)
-                        mBind.itemFlip.showSelected(false)
-                        mBind.itemMirror.showSelected(false)
-                        mBind.itemFlipMirror.showSelected(false)
-                    }
-
-                    PictureInstruction.PictureMode.FLIP -> {
-                        mBind.itemNormal.showSelected(false)
-                        mBind.itemFlip.showSelected(true)
-                        mBind.itemMirror.showSelected(false)
-                        mBind.itemFlipMirror.showSelected(false)
-                    }
-
-                    PictureInstruction.PictureMode.MIRROR -> {
-                        mBind.itemNormal.showSelected(false)
-                        mBind.itemFlip.showSelected(false)
-                        mBind.itemMirror.showSelected(true)
-                        mBind.itemFlipMirror.showSelected(false)
-                    }
-
-                    PictureInstruction.PictureMode.FLIP_MIRROR -> {
-                        mBind.itemNormal.showSelected(false)
-                        mBind.itemFlip.showSelected(false)
-                        mBind.itemMirror.showSelected(false)
-                        mBind.itemFlipMirror.showSelected(true)
-                    }
-
-                    else -> {}
+            runOnUiThread {
+                if (tapId == mTapId) {
+                    showMode(if (it.code != 0) null else it.data)
+                    WaitDialog.dismiss()
+                    mHandler?.removeMessages(WAITDIALOG_TIMEOUT)
                 }
             }
-            WaitDialog.dismiss()
-            mHandler?.removeMessages(WAITDIALOG_TIMEOUT)
         })
     }
 
     private fun showCachedView() {
         val brirolinPictureMode = MMKVUtils.getBrirolinPictureMode(devId)
-        // Parsed with Gson into a `PictureMode`. A null cache gives null, which falls through to
-        // the empty `else`.
+        // Parsed with Gson into a `PictureMode`. A null cache gives null, which leaves the rows
+        // alone.
         val pictureMode = if (brirolinPictureMode == null) {
             null
         } else Gson().fromJson(
             brirolinPictureMode,
             PictureInstruction.PictureMode::class.java
         )
-        when (pictureMode) {
-            PictureInstruction.PictureMode.NORMAL -> {
-                mBind.itemNormal.showSelected(true)
-                mBind.itemFlip.showSelected(false)
-                mBind.itemMirror.showSelected(false)
-                mBind.itemFlipMirror.showSelected(false)
-            }
-
-            PictureInstruction.PictureMode.FLIP -> {
-                mBind.itemNormal.showSelected(false)
-                mBind.itemFlip.showSelected(true)
-                mBind.itemMirror.showSelected(false)
-                mBind.itemFlipMirror.showSelected(false)
-            }
-
-            PictureInstruction.PictureMode.MIRROR -> {
-                mBind.itemNormal.showSelected(false)
-                mBind.itemFlip.showSelected(false)
-                mBind.itemMirror.showSelected(true)
-                mBind.itemFlipMirror.showSelected(false)
-            }
-
+        if (pictureMode != null) {
+            showMode(pictureMode)
+        }
+    }
+
+    /**
+     * Selects the row of `mode` and clears the other three. Null clears all four, and a mode
+     * without a row leaves them untouched.
+     */
+    private fun showMode(mode: PictureInstruction.PictureMode?) {
+        when (mode) {
+            null,
+            PictureInstruction.PictureMode.NORMAL,
+            PictureInstruction.PictureMode.FLIP,
+            PictureInstruction.PictureMode.MIRROR,
             PictureInstruction.PictureMode.FLIP_MIRROR -> {
-                mBind.itemNormal.showSelected(false)
-                mBind.itemFlip.showSelected(false)
-                mBind.itemMirror.showSelected(false)
-                mBind.itemFlipMirror.showSelected(true)
+                mBind.itemNormal.showSelected(mode == PictureInstruction.PictureMode.NORMAL)
+                mBind.itemFlip.showSelected(mode == PictureInstruction.PictureMode.FLIP)
+                mBind.itemMirror.showSelected(mode == PictureInstruction.PictureMode.MIRROR)
+                mBind.itemFlipMirror.showSelected(mode == PictureInstruction.PictureMode.FLIP_MIRROR)
             }
 
             else -> {}
         }
-
     }
 
     private fun setPictureMode(mode: PictureInstruction.PictureMode) {
@@ -218,12 +192,18 @@
             // Remove-then-send keeps a single timeout queued, so repeated taps restart the
             // 8-second window.
             mHandler?.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000);
-            // The update result is not inspected: success and failure both lead to a re-read.
-            // `runOnUiThread` moves that re-read onto the main thread before it touches views, and
-            // the re-read closes the dialog.
+            // From here on, replies to earlier reads and earlier updates are ignored.
+            val tapId = ++mTapId
+            mUpdatePending = true
+            // The update result is not inspected: success and failure both lead to a re-read,
+            // unless a later tap has sent another mode. `runOnUiThread` moves that re-read onto
+            // the main thread, and its reply closes the dialog.
             PictureInstruction(deviceFacade).updateMode(mode, onResult = {
                 runOnUiThread {
-                    refreshView()
+                    if (tapId == mTapId) {
+                        mUpdatePending = false
+                        refreshView()
+                    }
                 }
             })
     }
